The family book month grid looks up each cell's month with the raw text after the first '-' in Yf. It only finds a month when that text is exactly a two-digit key such as "03". A value like "2015-3", or one with stray spaces around the month, matches nothing. The cell then comes out completely blank: no icon, no Yf text, no English name and no price, even though the total is valid. Any month from 1 to 12 should be recognised whether or not it is zero-padded. Values that really are malformed should still leave the cell empty.

Today getView finds the month for a cell by calling split("-") on getYf() and taking element [1]. That piece is the text between the first and second '-', or everything after the first '-' when there is only one. The piece goes straight into map.get. The map's keys come from month_key, so only the exact strings "01" to "12" hit an entry. If the lookup returns null, calling getIcons() on it throws a NullPointerException. The surrounding catch then clears the icon and all three text views.

The weakness is that the key is compared as raw text. The lookup is an exact string match against two-digit, zero-padded keys, so a month written as "3" instead of "03" misses. So does " 03" with a leading space, or "03 " with a trailing one. Nothing in the adapter asks the data to be zero-padded, and Yf comes from outside this class. A month that is unambiguous to a reader is treated like garbage. Because of the catch, the user does not see an error. The cell just turns blank, and that also hides the Yf text and the price, which had nothing wrong with them.

Two examples. With Yf "2015-03" and all_price "120", element [1] is "03" and map.get finds MARCH. The cell shows icons_march, "2015-03", MARCH and the price_top_title string followed by "120". With Yf "2015-3", element [1] is "3" and map.get returns null. getIcons() throws and the cell ends up with no drawable and three empty strings. After the fix, "2015-3" is read as the number 3, which maps to key "03". The cell then shows MARCH and icons_march exactly as "2015-03" does, and still shows "2015-3" as its Yf text.

I plan a small private helper, monthKeyOf, that turns a Yf value into a map key or null. It splits on '-' and takes element [1] just as now, so the same segment is read. It trims the segment, parses it with Integer.parseInt, and checks that the result is between 1 and month_key.length. It then returns month_key[month - 1]. It returns null when Yf is null, when there is no second element, when parsing throws NumberFormatException, or when the number is out of range. Since HashMap.get(null) returns null, a null key gives a null entity, and the next line fails the same way the code fails today.

An alternative is to keep string matching and just pad with a leading zero when the segment has one character. That covers "3" but not " 3", "003" or "03 ". It also sprinkles special cases over the lookup. Parsing the number covers all of these with one rule and gives a range check for free. Another option is to put unpadded keys into the map in the constructor. That doubles the entries and still misses whitespace, so I prefer to normalise the incoming value rather than the table.

Mapping the month back through month_key[month - 1] relies on month_key being ordered January to December. The comment above the parallel arrays already warns that index i describes one month in all three arrays. I will extend it to say that monthKeyOf reads index month - 1, so reordering month_key would now also break parsing. The class header says getView looks each month up in the map, and it should mention the normalisation as well.

Inside the try block, the value list.get(position).getYf().split("-")[1] is rebuilt twice and list.get(position) is fetched four times. I will fetch the item once into a local M_JTZBYF. I will look up the entity once into a local FamilyboolmonthEntity, and use that entity for both the icon and the English name. That way the icon and the name always come from the same key, and the comment that says the key is "split out again" has to be reworded. The price line keeps the same concatenation of context.getString(R.string.price_top_title) and getAll_price(), just read from the local item.

The failure path stays as it is on purpose. A list shorter than the index still throws from list.get, and a null entity still throws on getIcons(). The existing catch still empties the icon and the three texts, so a recycled view never shows another position's month. I am not moving to explicit null checks and an if/else. The catch already covers every case, including an odd M_JTZBYF whose getters fail. This bug is about recognising months, not about restructuring the error handling. The comment above the try currently lists "a key outside 01–12" as a failure case. It will instead say that a month part that is not a number from 1 to 12 leaves the entity null.

Edge cases I have checked. "2015-03-01" still yields "03", because element [1] is unchanged. "-03" yields "03" as before, because split gives an empty first element. "2015-00" and "2015-13" parse to numbers outside 1 to 12, return null and give an empty cell, the same result as today. "2015-ab" throws NumberFormatException inside the helper, which returns null, so the cell is cleared. "2015" has only one element and returns null. "2015--03" gives an empty element [1], so parsing fails and the cell is empty, also as today. A plus sign such as "+3" is accepted by parseInt on the platform versions that allow it, and it still denotes March, which is harmless.

Some results do change. Cells with unpadded, space-padded or extra-zero months such as "003" used to be blank and now show their month. Every Yf value that worked before gives the same key and the same display. The coloring by position, getCount returning 8, and getItem and getItemId are untouched, and so is the constructor the activity calls.

A test should bind positions whose Yf values are "2015-03", "2015-3", "2015- 3 " and "2015-003". It should check that each shows MARCH and that the icon resource equals icons_march. It should bind "2015-13", "2015-0", "2015-x" and "2015" and check that the icon and all three text views are empty. It should also check that a view first bound to a valid month and then rebound to an invalid one ends up empty. A direct unit test of monthKeyOf would pin "12" to "12", "1" to "01" and null input to null.

The change stays inside this adapter: one helper, locals in getView, and four comments brought in line. The activity builds the adapter with a context and a list and does not depend on how keys are matched. No caller needs to change.

@@ -2,7 +2,8 @@
  * Fills a fixed grid of eight month cells from a list of M_JTZBYF monthly totals. Each cell shows
  * the Yf text, the English month name, a month icon and a prefixed total price. The constructor
  * builds a map from two-digit month keys to entities that hold the English name and the icon, and
- * getView looks each cell's month up in that map. Every bind first resets the cell to a white
+ * getView looks each cell's month up in that map after reading the month part of Yf as a number,
+ * so zero-padded and unpadded months find the same entry. Every bind first resets the cell to a white
  * background with the main text color, and then positions 1, 3, 4 and 6 repaint it green, gray,
  * blue or pink with white text.
  */
@@ -30,7 +31,8 @@
 	/**
 	 * month_key, month_en and icon are parallel arrays: index i in each one describes the same
 	 * month, so the constructor pairs "03" with MARCH and icons_march. Reordering only one of the
-	 * arrays would mismatch names and icons.
+	 * arrays would mismatch names and icons. monthKeyOf also reads month_key at index month - 1, so
+	 * the arrays must stay in calendar order from January to December.
 	 */
 	private String[] month_key = { "01", "02", "03", "04", "05", "06", "07",
 			"08", "09", "10", "11", "12" };
@@ -166,23 +168,25 @@
 					.getResources().getColor(R.color.white));
 		}
 		
-		// The part of Yf after the first '-' is the map key, so "…-03" selects MARCH and
-		// icons_march. A list shorter than 8, a Yf without '-', or a key outside 01–12 throws before
-		// anything is set, and the cell is emptied, so a recycled view shows nothing of another
-		// position.
+		// The month part of Yf, the text between the first and the second '-', is turned into a
+		// map key by monthKeyOf, so "…-03", "…-3" and "…- 3 " all select MARCH and icons_march.
+		// A list shorter than 8, a Yf without '-', or a month part that is not a number from 1 to
+		// 12 leaves monthEntity null and throws before anything is set, and the cell is emptied,
+		// so a recycled view shows nothing of another position.
 		try {
-			
-			viewHolder.familybookmonth_item_icon_iv.setImageResource(map
-					.get(list.get(position).getYf().split("-")[1]).getIcons());
-			viewHolder.familybookmonth_item_month_zh_tv.setText(list.get(position).getYf());
-			// The same key that chose the icon is split out again here to pick the English name; a
-			// Yf ending in "-11" shows NOVEMBER.
-			viewHolder.familybookmonth_item_month_en_tv
-					.setText(map.get(list.get(position).getYf().split("-")[1])
-							.getEn_month());
+			M_JTZBYF item = list.get(position);
+			FamilyboolmonthEntity monthEntity = map.get(monthKeyOf(item
+					.getYf()));
+			viewHolder.familybookmonth_item_icon_iv.setImageResource(monthEntity
+					.getIcons());
+			viewHolder.familybookmonth_item_month_zh_tv.setText(item.getYf());
+			// The entity that chose the icon also gives the English name; a Yf ending in "-11"
+			// or "-11 " shows NOVEMBER.
+			viewHolder.familybookmonth_item_month_en_tv.setText(monthEntity
+					.getEn_month());
 			// The price is the price_top_title string followed by getAll_price exactly as given,
 			// with no formatting.
-			viewHolder.familybookmonth_item_price_tv.setText(context.getString(R.string.price_top_title)+list.get(position).getAll_price());
+			viewHolder.familybookmonth_item_price_tv.setText(context.getString(R.string.price_top_title)+item.getAll_price());
 		} catch (Exception e) {
 			viewHolder.familybookmonth_item_icon_iv.setImageDrawable(null);
 			viewHolder.familybookmonth_item_month_zh_tv.setText("");
@@ -191,6 +195,31 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns the month part of a Yf value into a key of map. The text between the first and the
+	 * second '-' is trimmed and read as a number, so "2015-3", "2015-03" and "2015- 03" all give
+	 * "03". Returns null when there is no such part, it is not a number or it lies outside 1 to 12.
+	 */
+	private String monthKeyOf(String yf) {
+		if (yf == null) {
+			return null;
+		}
+		String[] parts = yf.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		int month;
+		try {
+			month = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > month_key.length) {
+			return null;
+		}
+		return month_key[month - 1];
 	}
 
 	/**
